The handling of the change-or-delete button on the custom logging screen is hard to follow. One deeply nested branch decides between the two outcomes and also builds both dialogs. It asks the activity for its current fragment a second time after already checking it, so the same null guard is repeated inside each outcome. Please restructure this so that the decision reads on its own, each outcome stands by itself, and one click works with one fragment throughout. Nothing the user sees should change: same picker, same confirmation, same cases where nothing happens.

Mode 0 does two jobs in one block. It decides whether the entry is new or saved, and it carries out whichever outcome applies, down to the button labels of the delete dialog. The dialog code sits several levels deep, so someone who only wants to know what the button does has to read past the keyboard handling, the calendar and the picker call to find the else that separates the two outcomes. Nothing here gives a wrong result as far as I can tell. The cost is in reading it and in changing it safely.

The nesting is partly self-inflicted. The branch opens with a check that activity.getCurrentFragment() is not null, but it throws the returned value away. Each outcome then calls the getter again and has to test the answer again, because a second call could in principle give a different one. If the first answer is kept in a local, the inner null tests have nothing left to guard. The two dialogs can then be written against a fragment that is known to exist.

So I keep the fragment from the first lookup and hand it to two private methods, showDatePicker and confirmDelete. What stays in the switch is the decision: no fragment means nothing happens, a new entry goes to the picker, and a saved one goes to the confirmation. Both methods can be static, since all they need is the fragment passed in. That also makes it plain that neither of them goes back to the activity field to fetch a fragment of its own.

I considered splitting the listener into one class per button, as the mode number is really a choice between behaviours. The activity constructs this class with mode 0 for btnChangeOrDelete and mode 1 for buttonSave, and those two calls have to keep compiling and behaving as they do. A split would spill into the activity for little gain. I therefore leave the constructor and the public mode field alone and only give the value 0 a private name, MODE_PICK_DATE_OR_DELETE, so that the case label says what it selects. I do not name a submit value, because every mode other than 0 submits and a constant for 1 would suggest otherwise.

Take a new entry first, with mode 0, a fragment present and an id that is the empty string. Today isNew is true, the fragment is fetched again and found non-null, the keyboard is hidden, and a BoundedDatePickerDialog is shown with the bounds 14L and 0L. Afterwards isNew is true in the same way and showDatePicker receives the fragment already held. It hides the keyboard, creates one Calendar and shows the same dialog with the same bounds. The only difference is one getter call instead of two.

Now a saved entry whose id is "42" in the activity. If the fragment's own logData carries "42" as well, the confirmation appears both before and after, with the same message, the same yes and cancel buttons, and still cancelable. If the fragment's logData has an empty id instead, the present code falls through the TextUtils.isEmpty test and shows nothing. That case is easy to lose in a tidy-up, because the outer decision already looked at an id and the inner test seems redundant. It is not, since one id belongs to the activity's entry and the other to the fragment's. I keep the test as an early return in confirmDelete and say in its comment which entry it reads.

Two details must not drift. The picker code passes a single Calendar both to DatePickedListener and to the dialog, and the existing comment points that out, so the instance and the comment move together. The keyboard is hidden only on the way to the picker, not before the delete confirmation. That may be worth revisiting, but it is a visible difference and does not belong in a restructuring, so confirmDelete does not touch the keyboard.

Going from two lookups to one is safe only if the getter has no side effects and the fragment does not change in the middle of a click. Click handlers run on the main thread, and between the two present lookups the code does nothing but read the entry and its id, so both calls probably return the same object already. It is still worth a quick look at the getter to confirm that it is a plain read. The class comment should state the single lookup, because it is now something the two methods depend on.

A fragment whose logData is null would throw on the getId() call in the confirmation path today, and it will still throw there. I leave that as it is. Swallowing it would be a change in behaviour, and whether that state can occur at all is a question for the fragment.

Tests should pin down the outcomes and not the structure. With mode 0 they should cover no fragment, where nothing opens; a null LogData, a null id and an empty id, which all lead to the picker; matching saved ids, which lead to the confirmation; and a saved id in the activity with an empty one in the fragment, which opens nothing. One more check, that a mode 0 click asks the activity for its fragment exactly once, would stop the repeated lookup from creeping back.

@@ -4,7 +4,8 @@
  * it hides the keyboard and opens a bounded date picker whose result goes to DatePickedListener.
  * Otherwise it asks for delete confirmation and passes the yes button to DialogActionListener.
  * Every other mode asks the current fragment to submit its data point, and a click without a
- * current fragment does nothing.
+ * current fragment does nothing. The fragment is looked up once per click, so every step of that
+ * click works on the same one.
  */
 package app.logdata;
 
@@ -26,6 +27,9 @@
 import ui.BoundedDatePickerDialog;
 
 public final class LogDataClickListener implements View.OnClickListener {
+    /** The mode that opens the date picker for a new entry and asks before deleting a saved one. */
+    private static final int MODE_PICK_DATE_OR_DELETE = 0;
+
     /**
      * Only 0 selects the picker-or-delete branch; any other value, negative ones included, takes
      * the submit branch.
@@ -40,12 +44,13 @@
 
     @Override public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_PICK_DATE_OR_DELETE: {
                 final CustomLoggingDataActivity activity = this.activity;
                 final CustomLoggingDataActivity.Companion companion = CustomLoggingDataActivity.Companion;
                 // When no fragment is attached, the whole branch is skipped, so the click has no
                 // effect.
-                if (activity.getCurrentFragment() != null) {
+                final LogDataFragment fragment = activity.getCurrentFragment();
+                if (fragment != null) {
                     final LogData logData = activity.getLogData();
                     // A missing LogData is treated the same as an entry with no id, so both open
                     // the date picker.
@@ -53,27 +58,9 @@
                     // Entries without an id get a date picker, saved entries a delete confirmation
                     final boolean isNew = id == null || id.length() == 0;
                     if (isNew) {
-                        LogDataFragment fragment = activity.getCurrentFragment();
-                        if (fragment != null) {
-                            ViewUtils.hideKeyboard(fragment.requireActivity());
-                            final Calendar c = Calendar.getInstance();
-                            // One Calendar instance is both the dialog's starting date and the one
-                            // handed to DatePickedListener.
-                            new BoundedDatePickerDialog(fragment.requireActivity(), new DatePickedListener(fragment, c), c, 14L, 0L).show();
-                        }
+                        showDatePicker(fragment);
                     } else {
-                        LogDataFragment fragment = activity.getCurrentFragment();
-                        // Throw Dialog.. are you sure
-                        if (fragment != null && !TextUtils.isEmpty(fragment.logData.getId())) {
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                            builder.setMessage(fragment.getString(R.string.dialog_delete_data_point));
-                            builder.setPositiveButton(fragment.getString(R.string.yes), new DialogActionListener(fragment));
-                            builder.setNegativeButton(fragment.getString(R.string.cancel), NoOpClickListener.INSTANCE);
-                            // A cancelable dialog can also be dismissed with the back key, which
-                            // takes neither button's action.
-                            builder.setCancelable(true);
-                            builder.show();
-                        }
+                        confirmDelete(fragment);
                     }
                 }
                 return;
@@ -91,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard and opens the bounded date picker for an entry without an id.
+     */
+    private static void showDatePicker(LogDataFragment fragment) {
+        ViewUtils.hideKeyboard(fragment.requireActivity());
+        final Calendar c = Calendar.getInstance();
+        // One Calendar instance is both the dialog's starting date and the one handed to
+        // DatePickedListener.
+        new BoundedDatePickerDialog(fragment.requireActivity(), new DatePickedListener(fragment, c), c, 14L, 0L).show();
+    }
+
+    /**
+     * Asks before deleting a saved entry. The id checked here is that of the fragment's own entry,
+     * not the activity's; when it is empty, no dialog is shown.
+     */
+    private static void confirmDelete(LogDataFragment fragment) {
+        if (TextUtils.isEmpty(fragment.logData.getId())) {
+            return;
+        }
+        // Throw Dialog.. are you sure
+        final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setMessage(fragment.getString(R.string.dialog_delete_data_point));
+        builder.setPositiveButton(fragment.getString(R.string.yes), new DialogActionListener(fragment));
+        builder.setNegativeButton(fragment.getString(R.string.cancel), NoOpClickListener.INSTANCE);
+        // A cancelable dialog can also be dismissed with the back key, which takes neither
+        // button's action.
+        builder.setCancelable(true);
+        builder.show();
+    }
 }
